The save/open round-trip test proves that a reopened compressed file is saved compressed again, but not the mirror case. A plain file that is reopened and saved could silently turn into a zip archive and no test would notice. Dropping is only tried with the plain file, and a successful drop is never checked to report success. All three should be covered.

The main round-trip test saves the built diagram twice through Save as, once plain and once compressed. Each file is reopened and compared against the description taken before any save. Only the compressed file then goes through a plain Save on the reopened project, which checks that the project keeps both its path and its compression. The plain file is opened and dropped but never saved again. If the reopened project fell back to a default format, or took compression from some other state, a plain diagram would come back as a zip after the user presses Save, and nothing here would catch it. Dropping is also exercised only with the plain file, although a file manager can just as well hand over a compressed one.

The drop helper for files passes a fresh, unnamed `AtomicReference` as the result holder and throws it away. The failure test already asserts that a broken drop ends with `dropComplete(false)`. A drop that opens the file but never reports success, or reports failure, would pass unnoticed. The app probably calls `dropComplete` with the outcome in both cases, since the failure test relies on that.

I keep this inside the existing test and helper rather than adding a separate test method. The built diagram, the plain file and the expected text already exist at that point, so no second build is needed. For the plain case I open the plain file, rename the opened diagram to "Plain changed" and call `save()` on the current project, mirroring the compressed block. Then I read the file back as text with `Files.readString`. Two checks make the result unambiguous. The text must contain the new name. It must also still contain `<enumeration value="b"`, the same marker the test uses right after the first plain save. A zip would either fail to decode as text or lack both strings. Reopening the file must then give the name "Plain changed". Today this path gives no assertion at all. Afterwards a plain save that wrote a zip fails at the read.

The compressed drop goes after the `ZipFile` check and before `open(zipped)`. That way the later "reopened" project is still the one opened from the zipped file, which the save and autosave checks rely on. Renaming only touches the opened copy, so `d` and `expected` stay valid for the zipped comparison. Using `p` for the zipped Save as is unchanged, just as it already worked after the plain open and drop.

In the file drop helper I keep the result holder and assert that it is `true` after the drop. The dropped plain file, for example, must now both replace the current project and report success. The compressed drop gets the same check, because it goes through the same helper.

@@ -85,12 +85,26 @@
 		assertEquals(expected, describe(open(plain)));
 		// Dropping the same file on the window must give an equal diagram.
 		assertEquals(expected, describe(drop(plain)));
+		// A project opened from the plain file must stay plain when saved: the file is read back
+		// as text XML, which a compressed file would not give.
+		Diagram openedPlain = open(plain);
+		Project reopenedPlain = AppFixture.onEdt(Project::getCurrentProject);
+		AppFixture.onEdt(() -> {
+			openedPlain.setName("Plain changed");
+			reopenedPlain.getIo().save();
+		});
+		String text = Files.readString(plain.toPath());
+		assertTrue(text.contains("Plain changed"));
+		assertTrue(text.contains("<enumeration value=\"b\""));
+		assertEquals("Plain changed", open(plain).getName());
 
 		File zipped = new File(dir, "zipped.eer");
 		saveAs(p, zipped, true);
 		// ZipFile throws if the file is no zip archive, which proves the compressed filter took
 		// effect.
 		new ZipFile(zipped).close();
+		// Dropping the compressed file must give an equal diagram as well.
+		assertEquals(expected, describe(drop(zipped)));
 		Diagram opened = open(zipped);
 		assertEquals(expected, describe(opened));
 
@@ -442,10 +456,13 @@
 				return new ArrayList<>(List.of(f));
 			}
 		};
+		AtomicReference<Boolean> done = new AtomicReference<>();
 		Project p = AppFixture.onEdt(() -> {
-			drop(files, new AtomicReference<>());
+			drop(files, done);
 			return Project.getCurrentProject();
 		});
+		// A successful drop must end with dropComplete(true).
+		assertEquals(true, done.get());
 		assertNotSame(before, p);
 		return (Diagram) p.getModel();
 	}
